The set-value workflow action either stores its configured value or the value passed in, never both. Authors cannot build a value such as "reviewed-" followed by the passed value. They need a placeholder in the configured value that is replaced by the passed value.

Today `performAction` reads the configured value with `getValue("value")`. A non-empty configured value always wins. The passed `value` is used only when the configured one is empty. A null passed value is replaced even then. An empty result becomes "done". An author who wants the passed data stored with fixed text around it has no way to ask for that. The configured value is stored literally, so "reviewed-{value}" is written as exactly that text.

I want a placeholder, `{value}`, that the action fills in with the passed value before the existing rules run. I keep it as a private constant next to the class header, and the class comment describes it for workflow authors. I considered registering a second element, such as a prefix or suffix, through `element_register`. That would mean more editor fields and more guessing about which options string the editor expects. A placeholder handles prefixes, suffixes and repeats with one field. It needs nothing but `String.indexOf` and `String.replace`. A configured value without the placeholder behaves exactly as it does now.

Edge cases: a null passed value fills the placeholder with an empty string, so the substitution cannot throw. If the configured value is only `{value}` and nothing is passed, the result is empty. The existing rules then turn it into "done", which matches the current fallback. Every occurrence of the placeholder is replaced. After substitution the override logic is unchanged: the substituted value, if non-empty, wins. The comment listing where the value comes from needs updating to mention the placeholder.

Examples: configured "reviewed-{value}" with passed "ok" stores "reviewed-{value}" today and "reviewed-ok" afterwards. Configured "{value}" with passed null stores "{value}" today and "done" afterwards. Configured "approved" with passed "x" stores "approved" both before and after. A test should pin down these three cases, plus a configured value with two placeholders.

@@ -25,10 +25,14 @@
 
 /**
  * Workflow action that sets the single value attached to the workflow instance, rather than a step
- * value.
+ * value. The configured value may contain the placeholder {value}, which is replaced by the value
+ * passed to the action.
  */
 public class M_Action_setValue extends WfAction
 {
+	/** Placeholder in the configured value that is replaced by the value passed in. */
+	private static final String VALUE_PLACEHOLDER = "{value}";
+
 
 	
 	public M_Action_setValue(WfDefinition workflowDefinition, WfNode parent)
@@ -162,7 +166,13 @@
 		// - the action
 		// - the data value passed in
 		// - set it to "done"
+		// The action's value may embed the passed value using the {value} placeholder.
 		String newValue = getValue("value");
+		if (newValue.indexOf(VALUE_PLACEHOLDER) >= 0) {
+			// A null passed value fills the placeholder with nothing.
+			String passedValue = (value == null) ? "" : value;
+			newValue = newValue.replace(VALUE_PLACEHOLDER, passedValue);
+		}
 		// A non-empty configured value always overrides the passed value. A null passed value is
 		// replaced even when the configured value is empty.
 		if (value == null || ! newValue.equals(""))
